Image, color or font elements that sit outside a theme element still change parser state. Between themes they overwrite the theme that was already stored, and before the first theme they crash loading. A reused parser also keeps the previous run's success flag. Each theme should get only its own settings.

The SAX callbacks share currentTheme. A theme start tag creates a fresh ThemeSaver. The image, color and font branches write into whatever currentTheme points at. When the theme end tag stores the object in themeList, currentTheme keeps pointing at it. So an image, color or font element after one theme closes and before the next opens rewrites the theme that is already stored. Each getValue for a missing attribute returns null, so every field that element does not carry is wiped. Before the first theme of the first run, currentTheme is null and the same branches throw a NullPointerException. The catch blocks do not handle it, so it escapes parseThemes and loadThemes. The shared instance also keeps parsed across runs, because startDocument only clears themeList. A later parse that never reaches a closing themes element can still report true.

Take `<themes><theme name="a"><image widget="a.png" today="t.png"/></theme><image widget="x.png"/><theme name="b"/></themes>`. Today theme a ends up with widgetBackground x.png and todayBackground null. With the fix, a keeps a.png and t.png, and the stray image element is ignored. A document that begins `<themes><color month="#fff"/>` throws today. With the fix it parses and yields whatever themes follow.

The cleanest fix is to treat currentTheme as meaning "inside a theme element." startDocument resets it to null, the theme end tag clears it after storing, and startElement skips image, color and font while it is null. I also reset parsed in startDocument, so the flag describes the current run as its comment promises. Rejecting such documents with an exception would also work. But these elements carry no theme of their own, and loadThemes callers index straight into the array, so skipping them keeps loading working.

A nested theme inside a theme now clears currentTheme when the inner one closes. The outer end tag would then dereference null, so that branch also requires currentTheme to be set. Well-formed files with one level of theme elements produce the same array in the same order with the same indices. A test should parse a stray image element between two themes and check that the first theme's fields stay intact. Another test should run the shared instance twice and check the success flag of each run.

@@ -61,9 +61,11 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         
-        // Clearing here lets the shared instance parse again without keeping themes from an
-        // earlier run.
+        // Resetting here lets the shared instance parse again without keeping themes, a half-built
+        // theme or the success flag from an earlier run.
         themeList.clear();
+        currentTheme = null;
+        parsed = false;
     }
     
     
@@ -73,6 +75,11 @@
             currentTheme = new ThemeSaver();
             currentTheme.themeName = attributes.getValue("name");
             currentTheme.themePreviewImage = attributes.getValue("previewImage");
+        }
+        else if (currentTheme == null) {
+            // image, color and font only describe the theme that encloses them; outside a theme
+            // element there is nothing to fill, so they are skipped.
+            return;
         }
         else if ("image".equalsIgnoreCase(qName)) {
             currentTheme.widgetBackground = attributes.getValue("widget");
@@ -109,11 +116,13 @@
             themes = themeList.toArray(themes);
             parsed = true;
         }
-        else if ("theme".equalsIgnoreCase(qName)) {
+        else if ("theme".equalsIgnoreCase(qName) && currentTheme != null) {
             // The index is the list size before adding, so themes are numbered 0, 1, 2 in the
             // order they appear.
             currentTheme.themeIndex = themeList.size();
             themeList.add(currentTheme);
+            // The stored theme is finished; later elements must not write into it.
+            currentTheme = null;
         }
     }
 
